When a hot-search refresh brings back fewer than twenty entries, the hot-word panel keeps showing names from the previous refresh in every slot past the end of the new list. Those stale names no longer match the list the fragment now holds. An empty result even leaves all the old names on screen. Slots without an entry should be emptied and hidden, and slots with one should be shown and filled, whatever came before. The twenty near-identical slot updates should also become one uniform treatment, so every slot is handled the same way.

Today a what-0 message stores the incoming list in fragment.playBeans and then walks through hostList1 to hostList20 in twenty hand-written blocks. Each block sets the background, the text and the padding of one view. The walk ends when playBeans.get throws IndexOutOfBoundsException, and an empty catch swallows it. So the length of the list is never checked. Short of slot 20, the exception is the only thing that stops the walk.

That design leaves a real gap. Slots past the end of the list are not given new text, so whatever they held before stays on screen. Suppose the panel was filled from a twenty-item list and a new list of three arrives. Slots 1 to 3 get the new names. Slot 4 gets its background set, and then get(3) throws. Slots 4 to 20 keep the seventeen names from the old list. At that point fragment.playBeans has only three entries. Whatever the fragment does when one of those slots is tapped probably looks up playBeans by position, so a stale slot either points at nothing or shows a name that is no longer in the data. An empty list is worse. Slot 1 is restyled before get(0) throws, its old text stays, and so do all the others.

There is also a small oddity in the ordering. Slot 1 sets its padding before its text, and every later slot sets its text before its padding. The practical effect is that a short, non-empty list leaves the first missing slot half-styled: its background is set and its padding is not. None of this is intended behaviour. It is simply how the exception happens to interrupt the sequence.

What I want is to decide, for each of the twenty slots, whether it has an item. If it does, it is shown, styled and given its name. If it does not, it is cleared and hidden. The count of filled slots is the smaller of twenty and the list's size. Everything up to that count gets the item at the same index. Everything after it gets hidden. That makes the exception-driven exit unnecessary, so the try and the empty catch go away.

To treat the slots uniformly I gather the twenty views into an array in slot order. A small private method builds that array from the fragment's fields each time it is called. It must read the fields at message time, not cache them in the constructor. The handler is created by the fragment with new HotWordsHandler(this), probably before its views are bound. An array captured then would hold nulls forever. Reading the fields fresh on every message keeps the current contract: the views must be bound before a what-0 message arrives.

I am not turning hostList1 to hostList20 into a single field or changing how the fragment declares them. Other code in the fragment probably reads those fields by name, and the task is about what this handler does with them. The array is built from the existing fields and used as a sequence. The element type is TextView, because setText, setBackgroundResource and setPadding are all called on these views. The fields are therefore probably TextView or a subclass of it, such as Button. That has to be checked against the field declarations, but the existing calls make it very likely.

Two more private helpers keep the loop bodies to one line each. One shows a slot: it sets the same hot_list_background drawable and the same 10-pixel padding on every side as today, sets the name, and makes the view VISIBLE. The visibility call matters. Once a short list has hidden slot 12, a later longer list must bring it back, so a filled slot cannot rely on having stayed visible. The other helper hides a slot: it sets the text to an empty string and makes the view INVISIBLE. The name parameter is a CharSequence, so whatever getName returns passes straight to setText, just as it does now.

I choose INVISIBLE rather than GONE on purpose. The twenty slots probably sit in a fixed arrangement. GONE would collapse the missing slots and shift or reflow their neighbours, which could look like the remaining entries jumping around. INVISIBLE keeps every slot's position. An invisible view also does not receive clicks, so a hidden slot cannot be tapped into an index that playBeans no longer has. Clearing the text as well means no stale name can reappear if something else later flips the visibility.

Edge cases. An empty list now hides all twenty slots instead of leaving the previous panel intact. A list longer than twenty fills all twenty, and items from index 20 on stay in playBeans without being shown, as before. A list whose elements are not PlayBean still fails with ClassCastException, at playBeans.get(i).getName() inside the first loop, so the unchecked-cast comment stays true. A null msg.obj still ends in a NullPointerException. It now comes from playBeans.size() right after the list is stored, instead of from get(0) after slot 1 has been restyled. Either way the message crashes rather than being ignored, which I leave as it is. A null view still throws a NullPointerException when a helper touches it. The header comment mentions the catch not covering that case. Since the catch is gone, I reword that sentence and the one about twenty names, so the header describes the clearing of unfilled slots.

The order of effects that callers might notice is kept where it matters. fragment.playBeans is still assigned before any view is touched, so the fragment always ends up holding the new list, whatever its length. The what-1 branch, with its long toast, and the default branch are not touched. The log line at the top of handleMessage is unchanged too.

Two imports come with this: android.view.View for the visibility constants and android.widget.TextView for the array and helper types. Both belong to the platform the file already depends on. The ordering within each slot becomes uniform: background, padding, text, visibility. That is consistent with slot 1 today, and the order does not change the end state of a view.

Here are the two examples under the new lines. A three-item list arriving after a full panel makes slots 1 to 3 visible with the three names and the usual background and padding. Slots 4 to 20 end up with empty text and INVISIBLE, where today they would still show seventeen old names and slot 4 would carry a fresh background. An empty list leaves all twenty slots empty and invisible, where today slot 1 keeps its old text with a new background and slots 2 to 20 keep theirs untouched.

A test should pin down the following. A twenty-item list fills every slot in order with each slot visible. A short list after a long one hides exactly the slots past its size and clears their text. A long list after a short one makes the previously hidden slots visible again. An empty list hides all twenty. playBeans equals the message's list in every case. A list of twenty-five still shows only the first twenty names and keeps all twenty-five in playBeans.

@@ -1,15 +1,17 @@
 /*
  * Applies hot-search results to the fragment on the handler's thread. A message with what 0 stores
- * its list in the fragment's playBeans and writes up to twenty names into its twenty hostList
- * views. What 1 shows a long toast saying the refresh failed, and any other value is only logged.
- * The hostList views must be bound before a what-0 message arrives, because a null view throws a
- * NullPointerException, which the catch below does not cover.
+ * its list in the fragment's playBeans, writes up to twenty names into its twenty hostList views,
+ * and clears and hides every slot past the end of the list. What 1 shows a long toast saying the
+ * refresh failed, and any other value is only logged. The hostList views must be bound before a
+ * what-0 message arrives, because a null view throws a NullPointerException.
  */
 package com.bratenor.zhuiju.activity.follow.searchnew;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
+import android.widget.TextView;
 
 import com.bratenor.zhuiju.R;
 import com.bratenor.zhuiju.activity.follow.bean.PlayBean;
@@ -31,108 +33,64 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Returns the twenty hostList views in slot order. The fields are read on every call, because
+	 * the views are bound after this handler is created.
+	 */
+	private TextView[] hostSlots() {
+		return new TextView[] {
+				fragment.hostList1, fragment.hostList2, fragment.hostList3, fragment.hostList4,
+				fragment.hostList5, fragment.hostList6, fragment.hostList7, fragment.hostList8,
+				fragment.hostList9, fragment.hostList10, fragment.hostList11, fragment.hostList12,
+				fragment.hostList13, fragment.hostList14, fragment.hostList15, fragment.hostList16,
+				fragment.hostList17, fragment.hostList18, fragment.hostList19, fragment.hostList20
+		};
+	}
+
+	/**
+	 * Gives a slot the hot-list background, 10-pixel padding on every side and the name, and makes
+	 * it visible again in case an earlier, shorter list hid it.
+	 */
+	private static void showSlot(TextView slot, CharSequence name) {
+		slot.setBackgroundResource(R.drawable.hot_list_background);
+		slot.setPadding(10, 10, 10, 10);
+		slot.setText(name);
+		slot.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties a slot that has no item and hides it. INVISIBLE keeps the other slots in place, and
+	 * a hidden slot takes no clicks.
+	 */
+	private static void hideSlot(TextView slot) {
+		slot.setText("");
+		slot.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		Log.d(SearchHotFragment_new.TAG, "msg.what:" + msg.what);
 		switch (msg.what) {
-		// msg.obj is a List<PlayBean>; slots 1 to 20 are filled from indices 0 to 19. A shorter
-		// list stops at its end and leaves the later slots unchanged.
+		// msg.obj is a List<PlayBean>; slots 1 to 20 are filled from indices 0 to 19. Every slot
+		// past the end of a shorter list is cleared and hidden, so no name from an earlier list
+		// stays on screen.
 		case 0:
 			// The cast is unchecked. An obj that is not a List fails here with ClassCastException,
 			// while a List of other element types fails only later, inside get(...).getName().
 			@SuppressWarnings("unchecked")
 			List<PlayBean> playBeans = (List<PlayBean>)msg.obj;
-			try { // ends at the list's end
 			// The list is stored before any view is touched, so the fragment keeps the new list
-			// even when it is too short to fill every slot.
+			// whatever its length.
 			fragment.playBeans = playBeans;
-			fragment.hostList1.setBackgroundResource(R.drawable.hot_list_background);
-			fragment.hostList1.setPadding(10, 10, 10, 10);
-			// Slot 1 sets its background and padding before get(0), so an empty list still
-			// restyles slot 1 but leaves its old text. In every later slot, setText comes before
-			// setPadding. For example, with one item, slot 2 gets only its background before
-			// get(1) throws.
-			fragment.hostList1.setText(fragment.playBeans.get(0).getName());
-			
-			// Each slot gets the same background and 10-pixel padding on every side.
-			fragment.hostList2.setBackgroundResource(R.drawable.hot_list_background);
-			fragment.hostList2.setText(fragment.playBeans.get(1).getName());
-			fragment.hostList2.setPadding(10, 10, 10, 10);
-			
-			fragment.hostList3.setBackgroundResource(R.drawable.hot_list_background);
-			fragment.hostList3.setText(fragment.playBeans.get(2).getName());
-			fragment.hostList3.setPadding(10, 10, 10, 10);
-			
-			fragment.hostList4.setBackgroundResource(R.drawable.hot_list_background);
-			fragment.hostList4.setText(fragment.playBeans.get(3).getName());
-			fragment.hostList4.setPadding(10, 10, 10, 10);
-			
-			fragment.hostList5.setBackgroundResource(R.drawable.hot_list_background);
-			fragment.hostList5.setText(fragment.playBeans.get(4).getName());
-			fragment.hostList5.setPadding(10, 10, 10, 10);
-			
-			fragment.hostList6.setBackgroundResource(R.drawable.hot_list_background);
-			fragment.hostList6.setText(fragment.playBeans.get(5).getName());
-			fragment.hostList6.setPadding(10, 10, 10, 10);
-			
-			fragment.hostList7.setBackgroundResource(R.drawable.hot_list_background);
-			fragment.hostList7.setText(fragment.playBeans.get(6).getName());
-			fragment.hostList7.setPadding(10, 10, 10, 10);
-			
-			fragment.hostList8.setBackgroundResource(R.drawable.hot_list_background);
-			fragment.hostList8.setText(fragment.playBeans.get(7).getName());
-			fragment.hostList8.setPadding(10, 10, 10, 10);
-			
-			fragment.hostList9.setBackgroundResource(R.drawable.hot_list_background);
-			fragment.hostList9.setText(fragment.playBeans.get(8).getName());
-			fragment.hostList9.setPadding(10, 10, 10, 10);
-			
-			fragment.hostList10.setBackgroundResource(R.drawable.hot_list_background);
-			fragment.hostList10.setText(fragment.playBeans.get(9).getName());
-			fragment.hostList10.setPadding(10, 10, 10, 10);
-			
-			fragment.hostList11.setBackgroundResource(R.drawable.hot_list_background);
-			fragment.hostList11.setText(fragment.playBeans.get(10).getName());
-			fragment.hostList11.setPadding(10, 10, 10, 10);
-			
-			fragment.hostList12.setBackgroundResource(R.drawable.hot_list_background);
-			fragment.hostList12.setText(fragment.playBeans.get(11).getName());
-			fragment.hostList12.setPadding(10, 10, 10, 10);
-			
-			fragment.hostList13.setBackgroundResource(R.drawable.hot_list_background);
-			fragment.hostList13.setText(fragment.playBeans.get(12).getName());
-			fragment.hostList13.setPadding(10, 10, 10, 10);
-			
-			fragment.hostList14.setBackgroundResource(R.drawable.hot_list_background);
-			fragment.hostList14.setText(fragment.playBeans.get(13).getName());
-			fragment.hostList14.setPadding(10, 10, 10, 10);
-			
-			fragment.hostList15.setBackgroundResource(R.drawable.hot_list_background);
-			fragment.hostList15.setText(fragment.playBeans.get(14).getName());
-			fragment.hostList15.setPadding(10, 10, 10, 10);
-			
-			fragment.hostList16.setBackgroundResource(R.drawable.hot_list_background);
-			fragment.hostList16.setText(fragment.playBeans.get(15).getName());
-			fragment.hostList16.setPadding(10, 10, 10, 10);
-			
-			fragment.hostList17.setBackgroundResource(R.drawable.hot_list_background);
-			fragment.hostList17.setText(fragment.playBeans.get(16).getName());
-			fragment.hostList17.setPadding(10, 10, 10, 10);
-			
-			fragment.hostList18.setBackgroundResource(R.drawable.hot_list_background);
-			fragment.hostList18.setText(fragment.playBeans.get(17).getName());
-			fragment.hostList18.setPadding(10, 10, 10, 10);
-			
-			fragment.hostList19.setBackgroundResource(R.drawable.hot_list_background);
-			fragment.hostList19.setText(fragment.playBeans.get(18).getName());
-			fragment.hostList19.setPadding(10, 10, 10, 10);
-			
+			TextView[] slots = hostSlots();
+			int shown = Math.min(slots.length, playBeans.size());
+			for (int i = 0; i < shown; i++) {
+				showSlot(slots[i], playBeans.get(i).getName());
+			}
 			// Slot 20 is the last one, so items from index 20 on are kept in playBeans but never
-			// shown.
-			fragment.hostList20.setBackgroundResource(R.drawable.hot_list_background);
-			fragment.hostList20.setText(fragment.playBeans.get(19).getName());
-			fragment.hostList20.setPadding(10, 10, 10, 10);
-			} catch (IndexOutOfBoundsException e) {
+			// shown. Slots without an item lose their text and are hidden.
+			for (int i = shown; i < slots.length; i++) {
+				hideSlot(slots[i]);
 			}
 			break;
 		case 1:
